Painting and erasing feel heavier than they should on slower phones. Every touch event while the finger drags creates a new blur mask filter, and every frame drawn in erase mode creates a new transfer mode object and a whole new Paint that is thrown away at once. The view also redraws on move events that add nothing to the path. Dragging a finger should put no new objects on the heap and should redraw only when the stroke really changes. Strokes, erasing and the saved result must look exactly as they do now.

The busiest code in this screen is PaintView's touch and draw cycle. While a finger drags, ACTION_MOVE events arrive many times a second. Each one goes through onTouchEvent and usually ends in invalidate(), which schedules onDraw. Whatever these two methods allocate, they allocate at touch-event rate, for as long as the user keeps painting.

onTouchEvent configures paint again on every event. Most of those calls are plain setters on an existing object and cost almost nothing. The exception is the last one, paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL)). It builds a fresh BlurMaskFilter, which is backed by a native object, on every DOWN, MOVE and UP. The old filter is dropped at once and left for the collector and the finalizer. The filter never varies: the radius is always 10 and the style is always NORMAL. So one instance can serve every event. Mask filters are immutable once built, so sharing one between Paint objects, including those the grid listener replaces, is safe.

onDraw in erase mode is worse. After it draws the buffer and the live path, it calls paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)) on the current paint. It then throws that paint away with paint = new Paint() and sets the color to 0 and the style to STROKE. The setXfermode call is pure waste, because the object it changes is discarded on the next line. The new Paint is also waste in the sense that matters here. Only the paint field holds a Paint, so calling paint.reset() on the same object leaves the activity in the same state. reset() restores the same default settings a freshly constructed Paint starts with, and that includes clearing any transfer mode and mask filter. So every erase frame currently allocates two objects where zero would do.

finishStroke does the same thing once per erase stroke. It builds a new CLEAR PorterDuffXfermode, commits the path with it, and then replaces paint with a new Paint. That runs on ACTION_UP, not on every move, so it matters less. It is the same pattern, though, and the CLEAR mode is a constant. A single shared PorterDuffXfermode held by the activity, followed by paint.reset(), gives the same committed pixels and the same transparent stroke paint afterwards. I will keep both new objects as final fields on the activity, initialised where they are declared. Then they already exist before PaintView can receive any touch, whatever order onCreate builds things in. I will not reuse the existing blurFilter field. It is an OUTER blur with radius 8, which is a different look from the NORMAL radius-10 blur the strokes use, so the cached stroke filter has to be its own field.

The third cost is redraws that change nothing. moveStroke skips points closer than 4 px on both axes, yet onTouchEvent still calls invalidate() after every ACTION_MOVE. Take a finger that starts at (10,10) and creeps through (11,10), (12,11) and (13,12). Each dx and dy stays below the tolerance of 4, so the path is untouched. Today that still means three full redraws, and each one draws the whole ARGB_8888 buffer plus the path, and in erase mode also allocates as described above. If moveStroke reports whether it appended a curve, onTouchEvent can invalidate only when it did. With the same start and a move to (20,14), dx is 10, so a quadratic curve goes to the midpoint (15,12), moveStroke returns true and the view redraws. Nothing visible is lost. ACTION_DOWN and ACTION_UP keep invalidating unconditionally, since starting and closing a stroke always change what has to be shown.

Skipping those redraws has one subtle consequence I want to think through. In erase mode, onDraw resets paint after each frame, so a skipped redraw leaves paint configured instead of reset. That is harmless, because the next event configures the same fields again before anything is drawn. The other case is a brush size that changes mid-stroke through the seek bar. Its new width now shows on the next move that actually extends the path, not on a move that only jitters inside the tolerance. The comment on onProgressChanged says the size takes effect on the next touch event. That is still true for the paint itself, and the extra delay is a handful of pixels of finger travel, so I accept it.

Another option the code suggests is to configure paint only on ACTION_DOWN and leave it alone during the stroke. I am rejecting that, because onDraw in erase mode resets paint after every frame. The reconfiguration on each event is what gives the erase preview its LTGRAY color, width and blur back, so it has to stay. Once the mask filter is no longer allocated, the remaining setters cost next to nothing, which leaves little reason to restructure further.

Invalidating only the dirty rectangle around the new curve is also tempting. But invalidate(Rect) ignores the rectangle on hardware-accelerated views on current platforms. onDraw also paints the whole buffer bitmap anyway, so it would add bookkeeping for little gain. Skipping no-op redraws is the part that pays off everywhere.

The output has to stay the same pixel for pixel. In paint mode, finishStroke still draws the path with paint into drawCanvas and resets the path. In erase mode, it still sets a CLEAR transfer mode, draws the path into the buffer, and then leaves paint as a transparent STROKE paint with no transfer mode. The only difference is that paint is now the same object after reset() instead of a new one. onDraw still draws the buffer and the live path in both modes. In erase mode it still ends with a default transparent stroke paint. Dropping the dead setXfermode call before the reset changes nothing, because reset() would have cleared that mode anyway.

Several comments have to change with this, because they describe the allocation. The doc comment on finishStroke says it replaces paint with a new Paint. The comment in onDraw says paint is swapped for a new transparent Paint each frame. Both will say that paint is reset instead. The doc on moveStroke will also say that it reports whether the path grew. The comment in onTouchEvent about Paints replaced by the grid, finishStroke or onDraw stays true in spirit, since a reset paint needs its style restored just like a new one. I will word it so it covers both cases.

Other paths to check: the erase button handler sets LTGRAY on the current paint, and the grid listener builds a fresh Paint on each tap. Neither runs per frame, so I leave them alone. The grid listener's fresh Paint still drops any leftover CLEAR mode, as its comment says. The erase button's comment says "finishStroke adds the CLEAR transfer mode when the stroke ends", and that remains true. The mode is simply the shared one now.

moveStroke is private, so changing its return type from void to boolean breaks no caller outside PaintView. startStroke and the public names used elsewhere are unchanged, and so are mode, brushSize, paintView and highlightTool. Edit_Activity only starts this activity through an Intent, so nothing it does is affected.

A test should pin down a few things. A sequence of move events below the 4 px tolerance must leave the path unchanged and must not make moveStroke report growth. A move of 4 px or more on either axis must report growth and extend the path. After an erase stroke ends, paint must have a null transfer mode, color 0 and STROKE style, exactly as a newly constructed Paint would after those two setters. Saving a picture after painting and erasing a few strokes must give the same bitmap as before. A check that allocation counts do not rise per ACTION_MOVE, in both modes, would show the hot path is clean.

@@ -58,6 +58,19 @@
     private Paint paint;
     private MaskFilter embossFilter, blurFilter;
     /**
+     * The soft edge every stroke gets. onTouchEvent applies it on each touch event, so it is built
+     * once here instead of once per event; a mask filter does not change after it is built, so
+     * every Paint can share it.
+     */
+    private final MaskFilter strokeBlurFilter = new BlurMaskFilter(10,
+            BlurMaskFilter.Blur.NORMAL);
+    /**
+     * The transfer mode an erase stroke is committed with, shared by every erase stroke instead of
+     * being built again each time one ends.
+     */
+    private final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(
+            PorterDuff.Mode.CLEAR);
+    /**
      * Wraps PaintView's buffer and is null until onSizeChanged first runs, so committed strokes
      * can only land once the view has been laid out.
      */
@@ -334,8 +347,8 @@
         /**
          * Ends the path with a straight line to the last accepted point. In paint mode it commits
          * the path into the buffer and resets it. In erase mode it draws the path with CLEAR,
-         * which makes those buffer pixels transparent, and then replaces paint with a new
-         * transparent stroke Paint.
+         * which makes those buffer pixels transparent, and then resets paint to a transparent
+         * stroke Paint.
          */
         private void finishStroke() {
             path.lineTo(lastX, lastY);
@@ -344,10 +357,11 @@
                 path.reset();
             } else {
                 if (mode == 0) {
-                    paint.setXfermode(new PorterDuffXfermode(
-                            PorterDuff.Mode.CLEAR));
+                    paint.setXfermode(clearXfermode);
                     drawCanvas.drawPath(path, paint);
-                    paint = new Paint();
+                    // reset() returns paint to the defaults a new Paint starts with, which also
+                    // drops the CLEAR mode, without allocating an object at the end of the stroke.
+                    paint.reset();
                     paint.setColor(0);
                     paint.setStyle(Paint.Style.STROKE);
                 }
@@ -367,8 +381,9 @@
          * Points closer than 4 px on both axes are skipped. For example, with the last point at
          * (10,10), a move to (20,14) gives dx 10, so a quadratic curve runs with control point
          * (10,10) to the midpoint (15,12), and (20,14) becomes the last point.
+         * Returns whether a curve was appended, so a skipped point does not cost a redraw.
          */
-        private void moveStroke(float x, float y) {
+        private boolean moveStroke(float x, float y) {
             float dx = Math.abs(x - lastX), dy = Math.abs(y - lastY);
 
             float tolerance = 4;
@@ -377,7 +392,9 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-            }
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -386,7 +403,8 @@
             super.onDraw(canvas);
 
             // Both modes draw the buffer and then the live path; in erase mode paint is also
-            // swapped for a new transparent Paint each time a frame is drawn.
+            // reset to a transparent Paint each time a frame is drawn. Resetting the same object
+            // keeps the per-frame path free of allocations.
             if (mode == 1) {
                 canvas.drawBitmap(buffer, 0, 0, bufferPaint);
                 canvas.drawPath(path, paint);
@@ -394,9 +412,7 @@
                 if (mode == 0) {
                     canvas.drawBitmap(buffer, 0, 0, bufferPaint);
                     canvas.drawPath(path, paint);
-                    paint.setXfermode(new PorterDuffXfermode(
-                            PorterDuff.Mode.CLEAR));
-                    paint = new Paint();
+                    paint.reset();
                     paint.setColor(0);
                     paint.setStyle(Paint.Style.STROKE);
                 }
@@ -427,8 +443,9 @@
             float x = event.getX();
             float y = event.getY();
 
-            // The stroke style is set again on every event, so a Paint replaced by the grid,
-            // finishStroke or onDraw gets its color, width, alpha and blur back before drawing.
+            // The stroke style is set again on every event, so a Paint replaced by the grid or
+            // reset by finishStroke or onDraw gets its color, width, alpha and blur back before
+            // drawing. These are plain setters on the existing Paint and allocate nothing.
             paint.setAntiAlias(true);
             paint.setDither(true);
 
@@ -447,7 +464,7 @@
             // about 31 percent opacity.
             paint.setAlpha(80);// brush density
             paint.setStrokeWidth(brushSize); // brush size
-            paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
+            paint.setMaskFilter(strokeBlurFilter);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -455,8 +472,11 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    moveStroke(x, y);
-                    invalidate();
+                    // A point inside the tolerance leaves the path as it is, so there is nothing
+                    // new to draw until the finger has moved far enough.
+                    if (moveStroke(x, y)) {
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     finishStroke();
